Every new RecordBean prints its full batch of 50 numbered lines to standard output, even when the instance is discarded right away, and nothing can reduce that. Let whoever runs the program lower the number of lines, down to none, through a system property called ocr.scan.sequenceLimit, which also governs direct logSequence calls. Without it, output must stay exactly as today, and already serialized records must stay readable.

The constructor does one thing, which is call logSequence, and logSequence always loops i from 1737268946 up to but not including 1737268996. That makes 50 printed lines per instance, whatever the instance is for. TapFlipperActivity creates a record with the no-argument constructor and then assigns the fields it wants, so it pays for the whole batch just to get a holder for strings. Nothing in the loop or the constructor consults any setting, so the only way to quieten it today is to change the code.

The obvious route is a second constructor or a logSequence overload taking a count, but the class comment warns against it. There is no declared serialVersionUID, so the runtime derives one from the class's shape, and a new public constructor or method would shift it and make stored records unreadable. A system property avoids that. The only new member I need is a private static constant holding the property name, and the derivation skips private static fields. It is a compile-time string, so it brings in no static initializer, which would count. The signatures of the constructor and logSequence stay as they are, and existing callers need no change to benefit.

I put the limit inside logSequence rather than around the call in the constructor, so a direct call and a construction behave alike. Integer.getInteger with a default of 50 covers the awkward settings: a missing, empty or non-numeric value gives 50. I then clamp the result between 0 and 50, so a larger number cannot extend the sequence past its present end and a negative one simply means silence. Reading the property on every call costs little next to printing, and it lets a program set the value at run time before it builds its records. One side effect is that a security manager that forbids reading the property would now make construction fail; I accept that as very unlikely here.

With the property set to 3, the present loop ignores it and still prints 50 lines, the last ending in 1737268995. The new loop prints three, ending in 1737268946, 1737268947 and 1737268948. With 0 it prints nothing, where today it prints all 50. With the property unset, the count is 50, the upper bound works out to 1737268996 again, and the text and order are the same as now. The largest possible bound is that same number, so the addition cannot overflow an int.

The comments that promise a batch on every construction stop being unconditionally true, so they have to mention the property. A test should capture standard output and pin the unset case at 50 lines with the right first and last numbers, then check 3, 0, a negative value, something above 50 and a non-numeric value, restoring the property afterwards. It is also worth comparing the derived serialVersionUID before and after, since that is what saved records depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds 23 public string fields, each with a plain getter and setter, and prints a batch of lines
- * to standard output whenever it is constructed. Like ProfileBean, it declares no
+ * to standard output whenever it is constructed, unless the ocr.scan.sequenceLimit system property
+ * shortens the batch or turns it off. Like ProfileBean, it declares no
  * serialVersionUID, so the runtime derives one from the class's shape, and any change to its
  * fields or methods makes earlier serialized data unreadable. Deserialized instances don't run the
  * constructor and so print nothing.
@@ -62,8 +63,15 @@
     public String fileName;
 
     /**
+     * Names the system property that caps how many lines logSequence prints; 0 silences it. The
+     * constant is private and static, so the derived serialVersionUID doesn't cover it and
+     * earlier serialized data stays readable.
+     */
+    private static final String SEQUENCE_LIMIT_PROPERTY = "ocr.scan.sequenceLimit";
+
+    /**
      * Calls logSequence before returning, so every new RecordBean prints 50 lines even if it is
-     * discarded right away.
+     * discarded right away, or fewer if SEQUENCE_LIMIT_PROPERTY sets a lower limit.
      */
     public RecordBean() {
         logSequence();
@@ -258,12 +266,19 @@
     }
 
     /**
-     * Runs i from 1737268946 to 1737268995 inclusive, which is 50 iterations. Each prints the
-     * fixed string with the decimal value of i appended, so the lines end in 1737268946 through
-     * 1737268995. Both bounds fit in an int, so there's no overflow.
+     * Runs i upwards from 1737268946 and prints the fixed string with the decimal value of i
+     * appended. By default that is 50 iterations, so the lines end in 1737268946 through
+     * 1737268995. The highest bound, 1737268996, fits in an int, so there's no overflow.
+     *
+     * SEQUENCE_LIMIT_PROPERTY is read on every call and can lower the count. A missing or
+     * non-numeric value means 50, anything above 50 counts as 50, and a negative value counts
+     * as 0.
      */
     public void logSequence() {
-        for (int i = 1737268946; i < 1737268996; i++) {
+        int first = 1737268946;
+        int limit = Integer.getInteger(SEQUENCE_LIMIT_PROPERTY, 50);
+        int count = Math.max(0, Math.min(limit, 50));
+        for (int i = first; i < first + count; i++) {
             System.out.println("71543d36-d465-4bf9-9a00-5c6a1b242be6"+i);
         }
     }
